When the configuration changes, the subscribed radio list goes blank until the reload answers, then reappears scrolled to the top. A user far down the list loses their place each time, which is distracting in a car. The stations already loaded should stay on screen at the same place while the reload runs, and the reload should not move them. The place should also survive the page being destroyed and recreated by the system, falling back to the last station if the list is now shorter. After an account change or an empty result, the next list should start at the top.

The trouble starts in onConfigurationChanged. It builds a new SubscribeRadioListAdapter, sets it on recyclerView and asks the presenter for refreshData. The new adapter holds no rows, and nothing there hands it the rows that were on screen a moment earlier. Until showRadios is called with the answer, the user looks at an empty list.

The position goes the same way. Setting a different adapter on a RecyclerView throws away the laid-out children, and the LinearLayoutManager works out where to stay from those children. When showRadios later calls setNewData, there is nothing left to anchor to, so layout begins at row 0.

Take a user with 30 stations whose first visible row is 12. Under the present lines, the change leaves an adapter with no rows, then the reload brings 30 rows and the list opens at row 0. What I want is for 12 to be read before the adapter is replaced, for the same 30 rows to go straight into the new adapter, and for row 12 to be placed at the top edge while refreshData is still running.

That takes two pieces of state: the list most recently delivered, in shownRadios, and a position waiting to be applied, in pendingPosition. The second is a one-shot value. showRows reads it, resets it to RecyclerView.NO_POSITION and scrolls. When the reload answers a second or two later, showRows finds NO_POSITION and only calls setNewData. If it scrolled again at that point, it would pull the list out from under someone who had moved on to row 20 in the meantime. With the rows still laid out, setNewData on the same adapter lets the layout manager keep its anchor.

The obvious smaller remedy is to keep the old adapter and skip the rebuild altogether. I decide against it because the present code rebuilds on purpose, probably so that rows are created again with resources for the new configuration, and a plain redraw could reuse row views made for the old one. So the rebuild stays, but it goes through initAdapter. The existing comment admits that the set-up is repeated inline and has to be maintained in two places, and since I am reworking this method anyway, there is no reason to keep the second copy.

For the position I choose a row index over the layout manager's own saved Parcelable. That object carries a pixel offset measured against the old row height, which means little once the configuration has altered the rows. An index with offset 0 puts a whole row at the top edge. The cost is that a half-scrolled row snaps fully into view, which I find acceptable. It does require a reference to the LinearLayoutManager, because scrollToPositionWithOffset and findFirstVisibleItemPosition are not on the base LayoutManager, so initUi keeps the instance it creates.

Recreation by the system is the second way to lose the place. onSaveInstanceState writes the index into the bundle, and initUi reads it back into pendingPosition, where it waits for the first non-empty list. RecyclerView saves some state of its own, but rows here arrive through the presenter, so that state is probably spent on a layout with no rows before the answer comes. I take the state argument of initUi to be the saved instance state, which its name suggests and which should be checked in the base class. If it turns out to be null or some other bundle, the null test and the NO_POSITION default leave the page opening at the top, as a fresh page does.

Saving must not disturb a page that lives on. onSaveInstanceState also runs when the app merely goes to the background, and if it stored the index in pendingPosition, a reload much later would jump back to it. For that reason currentListPosition only returns a value, and only onConfigurationChanged assigns the result. When no rows are held, it returns whatever is already waiting without touching layoutManager, so saving before initUi has run, or before the first answer, is safe and does not lose a restored place.

The saved index can outlive the list it came from. Suppose 12 is saved and the page comes back to find 8 stations, because some were dropped on another device. showRows takes the smaller of 12 and 7 and scrolls to row 7, the last one. The layout manager then fills the space above it, so the user sees the end of the list and not a lone row. Handing it 12 directly would be out of range and would silently open at the top.

Account changes need the opposite treatment. Row 12 of one user's stations says nothing about another user's, and the previous user's rows must not be drawn again if the configuration changes while the new account's list is loading. The three callbacks onLogin, onLogout and onUserChange have identical bodies today, so they now share reloadForAccount, which calls forgetRows and then refreshes if a presenter is attached. With shownRadios null and pendingPosition 0, a configuration change in that window has nothing to redraw and keeps the 0, so the new list still starts at the top.

An empty answer gets the same forgetRows call inside showRadios. Without it, shownRadios would still point at rows the user no longer has. The RecyclerView would also still hold children from before it was hidden, and those would report an old index. Both the message and the login button keep the behaviour they have, since forgetRows runs after those branches and only touches the two fields.

I keep the same list object the presenter delivered and do not copy it. Row taps are passed on by position and refreshList redraws whatever the adapter holds, so the presenter probably relies on sharing that list. The one thing to check is that onItemClick still resolves positions while a refresh is in flight, because rows can now be tapped during a reload after a configuration change. The same window already exists on a login reload, where the old adapter stays in place. If the presenter were to clear the shared list itself, the isEmpty test in onConfigurationChanged skips the redraw and the index waits for the answer.

One narrow case remains: two configuration changes before any layout pass in between. The index has been consumed by then and no children exist to read it from, but the layout manager still holds the scroll it was given until a layout pass completes, so the list still opens at that row. I prefer to leave it.

A test should pin the one-shot rule first: with row 12 at the top of 30, a configuration change shows 30 rows at row 12 before the presenter answers, and a second showRadios after the user moves to row 20 leaves them there. It should also cover a restored 12 against 8 rows landing on row 7. An account change followed by a configuration change should redraw nothing old and then open the new list at row 0. Last, calling onSaveInstanceState and then delivering a fresh list should not move the list at all.

@@ -4,6 +4,8 @@
  * builds the adapter. The presenter delivers the list through showRadios and can ask for an
  * in-place redraw through refreshList. The empty view and login prompt follow the same rules as
  * the other subscription pages, and login events and configuration changes both call refreshData.
+ * A configuration change keeps the delivered rows and the list position on screen meanwhile, and
+ * the position is saved for a recreated page; an account change or an empty list drops both.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
 
@@ -39,7 +41,22 @@
 public class RadioCollectFragmentH extends CommonCarFragment<RadioCollectPresenter> implements RadioCollectView {
 
     private TextView hintText;
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "radio_collect_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list last delivered by the presenter; null before the first one, after an empty one and
+     * after an account change.
+     */
+    private List<RadioCollectWrapper> shownRadios;
+    /**
+     * Row to put at the top when rows are next shown; NO_POSITION leaves the scrolling alone.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private SubscribeRadioListAdapter adapter;
     private TextView loginHint;
     private View emptyView;
@@ -74,28 +91,22 @@
     }
 
     /**
-     * Each account change reloads the radio list when a presenter is attached.
+     * Each account change drops the kept rows and position, then reloads the radio list.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refreshData();
-            }
+            reloadForAccount();
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refreshData();
-            }
+            reloadForAccount();
         }
 
         @Override
         public void onUserChange(LoginInfoModel thisModel, LoginInfoModel thatModel) {
-            if (getPresenter() != null) {
-                getPresenter().refreshData();
-            }
+            reloadForAccount();
         }
 
         // Ignored: refreshed login details do not reload the list.
@@ -119,7 +130,8 @@
         // init recycler
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         CarRecyclerBinder.bind(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // set login hint
         loginHint = (TextView) findViewById(R.id.btn_login);
         // set empty view
@@ -134,6 +146,10 @@
             builder.setModule("loginIconInNocontent");
             builder.track();
         });
+        // a recreated page waits for its first rows to go back to the saved position
+        if (state != null) {
+            pendingPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // init adapter
         initAdapter();
     }
@@ -160,29 +176,40 @@
             } else {
                 showLoginPrompt();
             }
+            forgetRows();
             return;
         }
         showRecyclerView();
-        // Replaces the whole list; unlike the album and live pages there is no load-more state to
-        // complete here.
-        adapter.setNewData(radios);
-    }
-
-    /**
-     * Repeats initAdapter's steps inline rather than calling it, so a change to the adapter set-up
-     * has to be made in both places. The presenter then reloads the data.
+        showRows(radios);
+    }
+
+    /**
+     * Rebuilds the adapter for the new configuration. Rows already delivered go straight back on
+     * screen at the same position, and the presenter then reloads the data.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Read first: setting a new adapter discards the rows the position is taken from.
+        pendingPosition = currentListPosition();
         // 重新初始化adapter
-        adapter = new SubscribeRadioListAdapter(this);
-        adapter.setOnItemClickListener((adapter, view, position) -> getPresenter().onItemClick(position));
-        adapter.setEnableLoadMore(false);
-        recyclerView.setAdapter(adapter);
+        initAdapter();
+        if (shownRadios != null && !shownRadios.isEmpty()) {
+            showRows(shownRadios);
+        }
         // 重新获取数据
         getPresenter().refreshData();
+    }
+
+    /**
+     * Only reads the position. This also runs when the page merely goes to the background, and a
+     * later reload must not scroll back to the place saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -202,6 +229,48 @@
         return R.layout.fragment_collect_subscribe_h;
     }
 
+    /**
+     * Replaces the whole list; unlike the album and live pages there is no load-more state to
+     * complete here. A waiting position is applied once, so later reloads do not move the list.
+     */
+    private void showRows(List<RadioCollectWrapper> radios) {
+        shownRadios = radios;
+        adapter.setNewData(radios);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may be shorter than when the position was taken.
+        int target = Math.min(pendingPosition, radios.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * First visible row, or the position still waiting when no rows are held or laid out.
+     */
+    private int currentListPosition() {
+        if (shownRadios == null) {
+            return pendingPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingPosition : first;
+    }
+
+    /**
+     * The kept rows are not drawn again, and the next list starts at the top.
+     */
+    private void forgetRows() {
+        shownRadios = null;
+        pendingPosition = 0;
+    }
+
+    private void reloadForAccount() {
+        forgetRows();
+        if (getPresenter() != null) {
+            getPresenter().refreshData();
+        }
+    }
+
     private void showSubscriptionEmpty() {
         hintText.setText("请订阅内容以显示订阅内容");
         emptyView.setVisibility(View.VISIBLE);
